The ring list always loads 10 entries per page, so a caller that wants longer or shorter pages has no way to ask for them. Let callers choose the page size, with load-more still stopping at the last page. Existing calls must keep their 10-entry pages.

The page size is fixed in two places. `loadNewRingList` sends it as `map["ps"] = 10`, and `processDataList` compares `dataList.size` with its own literal 10 to decide whether load-more stays enabled. Only a comment ties the two numbers together, and the caller can influence neither, because the function takes nothing but the fragment. A screen that shows many rows at once therefore has to make do with 10 entries per request.

I want one value to drive both the request and the check, so I add a `pageSize` parameter to `loadNewRingList` and pass it on to `processDataList`. A shared constant would also keep the numbers in step, but it would give callers no choice. A property on the fragment would work too, but it would spread a purely request-related setting into another class. The default of 10 means that a call passing only the fragment still compiles and sends the same request.

Both places have to change together. Suppose a caller wants 20 entries and the service returns 14. If only the request used 20, the check `14 < 10` would be false and load-more would stay enabled after the last page. With the new check, `14 < 20` is true and load-more is disabled. For a call without the argument, a result of 7 entries gives `7 < 10` both today and afterwards, so load-more is disabled in both cases.

The request also sends `from`, which is an offset, so a caller that picks another size must advance `from` by that size, or pages will overlap or leave gaps. I put that in a comment above the function. The service may cap large sizes, in which case a capped page would look like the last one; that still has to be checked before anyone passes a large value. A test should pin down that `ps` equals the argument, that it is 10 when omitted, and that load-more is disabled at `pageSize - 1` entries but enabled at exactly `pageSize`.

@@ -13,7 +13,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.util.UUID
 
-suspend fun loadNewRingList(fragment: CarefreeRingFragment) = with(fragment) {
+// pageSize is both the number of entries requested and the count below which processDataList
+// treats a page as the last one. from is an offset, so a caller that passes another pageSize must
+// also advance from by that value between pages.
+suspend fun loadNewRingList(
+    fragment: CarefreeRingFragment,
+    pageSize: Int = 10
+) = with(fragment) {
     try {
         val map: MutableMap<String, Any> = HashMap()
         map["a"] = "YOUR_APP_ID"
@@ -21,22 +27,20 @@
         // handles it.
         map["id"] = subNewId!!
         map["px"] = from
-        // The page size of 10 must match the 10 that processDataList checks to decide whether more
-        // pages exist.
-        map["ps"] = 10
+        map["ps"] = pageSize
         // random request token without dashes
         map["tc"] = UUID.randomUUID().toString().replace("-", "")
         val bean: ColumnListBean =
             CarefreeRetrofitClient(3).service
                 .getColumnList(map)
-        processDataList(bean)
+        processDataList(bean, pageSize)
     } catch (e: Exception) {
         finishRefreshOrLoadMore()
         toException(e)
     }
 }
 
-private fun CarefreeRingFragment.processDataList(bean: ColumnListBean) {
+private fun CarefreeRingFragment.processDataList(bean: ColumnListBean, pageSize: Int) {
     try {
         // A from of 0 marks a first page (refresh); any other value marks a load-more.
         if (from == 0) {
@@ -52,7 +56,7 @@
             return
         }
         // fewer than a full page means there is nothing more to load
-        if (dataList.size < 10) {
+        if (dataList.size < pageSize) {
             view!!.findViewById<SmartRefreshLayout>(R.id.yc1)
                 ?.setEnableLoadMore(false)
         } else {
